A collector of the selverel flows gets its Success or Error, but the flow never completes afterwards, so anything waiting for completion hangs until it is cancelled. The flow should complete once the request's final result has been delivered, while a cached result must not end it early.

Each callback hands its result over with trySend and does nothing more, and the comment above awaitClose admits the outcome: the producer stays suspended until the collector cancels. For a request that answers once, that is wrong. A collector using first() gets by, because it cancels by itself, but toList() or an onCompletion handler waits forever, and the callback references that awaitClose is meant to drop are held for just as long.

I want to close the channel right where a final result is sent. The onNetFinish override looks like a tempting single spot, but nothing here says whether it runs before or after the result callbacks. If it ran first, closing there would make the later trySend drop the result silently. Closing straight after trySend has no such risk, since a normal close still lets buffered elements reach the collector.

The success callback needs care because it receives bCacheData. A cached answer is probably followed by a fresh one, so only a success with bCacheData false should close; a cached one leaves the flow open for whatever comes next. Both error callbacks are final and close. If a result error were also followed by a network error, the second emission would now be dropped, which suits a finished request. A callback that fires before awaitClose is reached is also fine, as awaitClose returns at once on a closed channel and still runs its block. The awaitClose comment has to change, since it would become false.

With a success where bCacheData is false, toList() today receives Success and never returns; afterwards it returns a list holding that one Success. With onNetError, it likewise goes from hanging to returning a single Error(null). Tests should pin down completion after a fresh success and after each kind of error, and that a cached success followed by a fresh one yields both before completing.

@@ -47,6 +47,8 @@
                 // trySend never suspends. If the channel is already closed, the result is dropped
                 // without an error.
                 this@fetchSelverel.trySend(Resource3.Error(response.getData()))
+                // An error result is final. Closing still delivers what is already buffered.
+                this@fetchSelverel.close()
                 return false
             }
 
@@ -56,6 +58,11 @@
                 response: GetCommonData<Selverel>
             ) {
                 this@fetchSelverel.trySend(Resource3.Success(response.getData()))
+                // Cached data may be followed by a fresh result, so only a fresh one ends the
+                // flow.
+                if (!bCacheData) {
+                    this@fetchSelverel.close()
+                }
             }
         }
 
@@ -64,6 +71,8 @@
                 // A network failure emits Error(null), and neither httpCode nor response is passed
                 // on.
                 this@fetchSelverel.trySend(Resource3.Error(null))
+                // No result follows a network failure, so the flow ends here as well.
+                this@fetchSelverel.close()
             }
 
             override fun onNetFinish() {
@@ -84,8 +93,9 @@
             netCallback,
         )
 
-        // callbackFlow needs awaitClose to keep the producer alive. Because no callback closes the
-        // channel, the flow stays open after a result until the collector cancels.
+        // callbackFlow needs awaitClose to keep the producer alive until a result arrives. The
+        // callbacks close the channel after a final result, which completes the flow. Until then
+        // it stays open unless the collector cancels.
         awaitClose() {
             resultCallback = null
             netCallback = null
